The scheme mapping repeats the same code many times. Six entries (the lineselfie and ycon defaults and the four server /go links) each carry an identical body that only opens the plain splash screen. The three LINE entries each read mid and groupid by hand, build the launch parameter and spell out the same "mid or groupid" check. Adding a LINE entry or a server host means copying this boilerplate again, and the copies can drift apart. Please fold the repetition into one place without changing which entry a URI resolves to or which intent it gets.

The enum ties each scheme/host/path triple to the intent that should be launched. Today buildIntent is abstract, so every constant must have a body, even one that only returns SplashActivity.buildIntent(context). Six constants are in that position: LINESELFIE_DEFAULT, YCON_DEFAULT and the four HTTP /go hosts. Each body is the same five lines of override boilerplate. Only YCON_LAUNCH_FROM_PUSH, YCON_HOME_DIRECT, the three LINE entries and NEED_TO_UPGRADE return anything else.

The three LINE entries repeat things in a second way. YCON_HOME_LINESEND, YCON_HOME_LINESTICKER and YCON_HOME_LINEMYSTICKER all read "mid" and "groupid" with getQueryParameter and pass them to LaunchParam.buildFromLine. Each checkNecessaryParameters override builds the parameter-name set and tests it for "mid" or "groupid". The sticker entry also requires "stickerid". The rule "a LINE launch needs a chat target" therefore lives in three copies. The send entry even splits its condition over two lines while the my-sticker entry writes it on one. That is a small sign the copies are already drifting.

I'll make buildIntent a concrete method whose default returns the plain splash intent. Then the six splash-only constants can be written as bare constructor calls. The constants that really differ keep their overrides. NEED_TO_UPGRADE keeps its launcher-style intent and YCON_LAUNCH_FROM_PUSH keeps the push flag. The method stays package-private with the same signature, so SchemeDispatcher's scheme.buildIntent(context, uri) and the test's type.buildIntent(context, link) compile and behave as they do now. The doc comment on buildIntent said each constant returns the intent. It now has to say that a default exists and who overrides it. The file header says each constant "overrides buildIntent to pick the splash or main screen", which also stops being true and needs rewording.

For the LINE entries I'll add two small helpers. A static one builds the LaunchParam from a uri. An instance one answers whether the uri names at least one of mid or groupid, using the existing getQueryParameterNames. The LINE constants then call these helpers in their bodies. The sticker check becomes "has a LINE target and has stickerid". The two-line note about why mid or groupId may be null moves from the send entry onto the LaunchParam helper, since it applies to all three entries.

The helpers must not be private. Enum constant bodies are anonymous subclasses declared in a static context. An unqualified call to a private instance method of the enum from inside such a body does not compile, because private members are not inherited. getQueryParameterNames is already public and called this way from the bodies, so a package-private instance method for the target check works the same way. The LaunchParam helper needs no instance state and can be static.

I considered factoring out the migration branch as well. The two other options are building the main intent and swapping in the splash intent when SelfieconMigrator400.needMigration() is true, or returning a nullable splash intent from a helper. The first would call MainActivity's builders even on the migration path. For the sticker entry it would also run the stickerId trimming, which today happens only in the else branch. That is a behaviour change, not a refactor. The second replaces a clear three-line if with a null check that is no shorter. So the migration checks stay inline, and only the parameter reading and the parameter check are shared.

Another idea the code suggests is a constructor flag for "LINE entry needs stickerid", with one generic check in the base method. That would put LINE-specific knowledge into every constant's constructor call. It would also change the default checkNecessaryParameters, which the comment promises "accepts any URI". Keeping the overrides, with shorter bodies, keeps that comment accurate. It is still only the three LINE entries that override the check.

Now the matching rules. findSchemeType still walks values() in declaration order, and no constant moves or is renamed. The triples are unchanged, so the first match for every URI is the same. Take "ycon://home/linesend?mid=u1". The scheme, host and path match YCON_HOME_LINESEND. The names set is {mid}, so the target check is true. buildIntent receives LaunchParam.buildFromLine("u1", null), exactly what the two inline getQueryParameter calls produce today. Take "http://alpha.example/go". Today HTTP_SELFIE_LINE_ME_GO's own body returns SplashActivity.buildIntent(context). After the change the inherited default returns the same call.

The sticker path deserves a closer look. For "ycon://home/linesticker?mid=u1&stickerid=pack.123", the current check finds mid and stickerid and passes. Without migration, indexOf(".") gives 4, so the id becomes "123". In the new check, hasLineTarget sees mid, and the second call to getQueryParameterNames sees stickerid, so it passes too. The trimming lines are untouched, so the id is still "123". For "ycon://home/linesticker?mid=u1", both versions fail the check because stickerid is missing. No later constant has host "home" and path "/linesticker", so the result falls through to NEED_TO_UPGRADE as it does now.

The new sticker check calls getQueryParameterNames twice instead of once. The method only splits the encoded query, so the cost is negligible. The && also short-circuits, so the second call happens only when a target is present. The opaque-URI exception comes from the first call, just as it came from the single call before. Any URI that threw before still throws at the same point. In practice an opaque URI has no host and would not reach this check anyway.

One observable difference is that the six simplified constants are no longer anonymous subclasses. Their getClass() becomes SchemeType itself rather than a synthetic subclass. getDeclaringClass, name(), ordinal(), switch statements and EnumSet/EnumMap use are unaffected. The program probably relies only on identity and name, as SchemeActivity's use of YCON_DEFAULT and the push service's use of YCON_LAUNCH_FROM_PUSH suggest. I'll still check that nothing compares getClass() on these constants.

The remaining comments must stay true. The default checkNecessaryParameters comment still says only the three LINE entries override it, which holds. The sticker check's comment about stickerid and NEED_TO_UPGRADE still describes the new expression. The header's claim that LINE entries read mid and groupid into a LaunchParam is still true, only now through the helper. The migration comment on the send entry is left as it stands.

For tests, I'd pin down that each of the six splash-only constants still yields the splash intent. The test already calls type.buildIntent on a found type, so it can assert on the resolved component. The mid-only, groupid-only and neither cases for all three LINE paths should resolve to the LINE entry, the LINE entry and NEED_TO_UPGRADE respectively. A sticker link with a target but no stickerid should also land on NEED_TO_UPGRADE, and "pack.123" should still trim to "123". A valueless name such as "groupid" in "mid=a&groupid&x=1" should still count as a target. That confirms the helper uses the same name set as before.

@@ -1,6 +1,6 @@
 /*
- * Maps URIs to launch intents: each constant holds a scheme, host and path to match and overrides
- * buildIntent to pick the splash or main screen. findSchemeType walks the constants in declaration
+ * Maps URIs to launch intents: each constant holds a scheme, host and path to match, and buildIntent
+ * opens the splash screen unless the constant overrides it. findSchemeType walks the constants in declaration
  * order, comparing the three parts case-insensitively and then calling checkNecessaryParameters,
  * which accepts any URI by default and demands certain query names for the LINE entries. Unmatched
  * URIs fall back to NEED_TO_UPGRADE. The LINE entries read mid and groupid into a LaunchParam and
@@ -24,12 +24,7 @@
 public enum SchemeType {
 
     // lineselfie 스킴
-    LINESELFIE_DEFAULT("lineselfie", "", "") {
-        @Override
-        Intent buildIntent(Context context, Uri uri) {
-            return SplashActivity.buildIntent(context);
-        }
-    },
+    LINESELFIE_DEFAULT("lineselfie", "", ""),
 
     // ycon 스킴
     YCON_LAUNCH_FROM_PUSH("ycon", "launch", "") {
@@ -39,12 +34,7 @@
         }
     },
 
-    YCON_DEFAULT("ycon", "", "") {
-        @Override
-        Intent buildIntent(Context context, Uri uri) {
-            return SplashActivity.buildIntent(context);
-        }
-    },
+    YCON_DEFAULT("ycon", "", ""),
 
     YCON_HOME_DIRECT("ycon", "home", "/direct") {
         @Override
@@ -57,12 +47,7 @@
     YCON_HOME_LINESEND("ycon", "home", "/linesend") {
         @Override
         Intent buildIntent(Context context, Uri uri) {
-            // Either value may be null, since the parameter check only requires one of the two
-            // names to be present.
-            String mid = uri.getQueryParameter("mid");
-            String groupId = uri.getQueryParameter("groupid");
-
-            LaunchParam launchParam = LaunchParam.buildFromLine(mid, groupId);
+            LaunchParam launchParam = buildLineLaunchParam(uri);
 
             // While migration is needed, the splash intent carries the LaunchParam instead of
             // MainActivity receiving it directly.
@@ -75,10 +60,7 @@
 
         @Override
         public boolean checkNecessaryParameters(Uri uri) {
-            Set<String> parameters = getQueryParameterNames(uri);
-
-            return (parameters.contains("mid") ||
-                    parameters.contains("groupid"));
+            return hasLineTarget(uri);
         }
     },
 
@@ -86,11 +68,9 @@
     YCON_HOME_LINESTICKER("ycon", "home", "/linesticker") {
         @Override
         Intent buildIntent(Context context, Uri uri) {
-            String mid = uri.getQueryParameter("mid");
-            String groupId = uri.getQueryParameter("groupid");
             String stickerId = uri.getQueryParameter("stickerid");
 
-            LaunchParam launchParam = LaunchParam.buildFromLine(mid, groupId);
+            LaunchParam launchParam = buildLineLaunchParam(uri);
             if (SelfieconMigrator400.needMigration()) {
                 return SplashActivity.buildIntentForLine(launchParam, context);
             } else {
@@ -107,12 +87,9 @@
 
         @Override
         public boolean checkNecessaryParameters(Uri uri) {
-            Set<String> parameters = getQueryParameterNames(uri);
-
             // Needs stickerid plus at least one of mid or groupid; if stickerid is missing, this
             // entry fails its check and the URI can end at NEED_TO_UPGRADE.
-            return ((parameters.contains("mid") || parameters.contains("groupid")) &&
-                    parameters.contains("stickerid"));
+            return (hasLineTarget(uri) && getQueryParameterNames(uri).contains("stickerid"));
         }
     },
 
@@ -120,10 +97,7 @@
     YCON_HOME_LINEMYSTICKER("ycon", "home", "/linemysticker") {
         @Override
         Intent buildIntent(Context context, Uri uri) {
-            String mid = uri.getQueryParameter("mid");
-            String groupId = uri.getQueryParameter("groupid");
-
-            LaunchParam launchParam = LaunchParam.buildFromLine(mid, groupId);
+            LaunchParam launchParam = buildLineLaunchParam(uri);
             if (SelfieconMigrator400.needMigration()) {
                 return SplashActivity.buildIntentForLine(launchParam, context);
             }
@@ -133,40 +107,18 @@
 
         @Override
         public boolean checkNecessaryParameters(Uri uri) {
-            Set<String> parameters = getQueryParameterNames(uri);
-
-            return (parameters.contains("mid") || parameters.contains("groupid"));
+            return hasLineTarget(uri);
         }
     },
 
     // 서버 스킴
-    HTTP_SELFIE_LINE_ME_GO("http", "alpha.example", "/go") {
-        @Override
-        Intent buildIntent(Context context, Uri uri) {
-            return SplashActivity.buildIntent(context);
-        }
-    },
-
-    HTTP_SELFIE_LINE_ME_BETA_GO("http", "alpha-staging.example", "/go") {
-        @Override
-        Intent buildIntent(Context context, Uri uri) {
-            return SplashActivity.buildIntent(context);
-        }
-    },
-
-    HTTP_YCON_LINE_ME_GO("http", "omega.example", "/go") {
-        @Override
-        Intent buildIntent(Context context, Uri uri) {
-            return SplashActivity.buildIntent(context);
-        }
-    },
-
-    HTTP_YCON_LINE_ME_BETA_GO("http", "omega-staging.example", "/go") {
-        @Override
-        Intent buildIntent(Context context, Uri uri) {
-            return SplashActivity.buildIntent(context);
-        }
-    },
+    HTTP_SELFIE_LINE_ME_GO("http", "alpha.example", "/go"),
+
+    HTTP_SELFIE_LINE_ME_BETA_GO("http", "alpha-staging.example", "/go"),
+
+    HTTP_YCON_LINE_ME_GO("http", "omega.example", "/go"),
+
+    HTTP_YCON_LINE_ME_BETA_GO("http", "omega-staging.example", "/go"),
 
     // else
     NEED_TO_UPGRADE("ycon", "upgrade", "") {
@@ -271,8 +223,30 @@
     }
 
     /**
-     * Each constant returns the intent to start; SchemeDispatcher then adds task and result flags
-     * to it.
-     */
-    abstract Intent buildIntent(Context context, Uri uri);
+     * Builds the LaunchParam for a LINE entry from the mid and groupid query values. Either value
+     * may be null, since the parameter check only requires one of the two names to be present.
+     */
+    static LaunchParam buildLineLaunchParam(Uri uri) {
+        String mid = uri.getQueryParameter("mid");
+        String groupId = uri.getQueryParameter("groupid");
+
+        return LaunchParam.buildFromLine(mid, groupId);
+    }
+
+    /**
+     * True when the URI names at least one of mid or groupid, which every LINE entry requires.
+     */
+    boolean hasLineTarget(Uri uri) {
+        Set<String> parameters = getQueryParameterNames(uri);
+
+        return (parameters.contains("mid") || parameters.contains("groupid"));
+    }
+
+    /**
+     * Returns the intent to start; SchemeDispatcher then adds task and result flags to it. The
+     * default is the plain splash intent, and constants that open another screen override it.
+     */
+    Intent buildIntent(Context context, Uri uri) {
+        return SplashActivity.buildIntent(context);
+    }
 }
